Once an update has gone through on the dealer grid screen, the Update button is switched off, so a wrongly ticked box noticed afterwards cannot be corrected from there. Tapping any box after that point should make Update available again, and the status text should say that the selection has changed and still needs sending. Update must stay off until a box is tapped.

The handler branch that closes an update enables btn_next, looks up btn_update and disables it, then breaks. Nothing in that branch ties the button to the checkboxes, so the grid still accepts taps while the only way to send them is off. Someone who spots a wrong tick a moment after saving sees the box change and probably assumes the change counts. Getting Update back probably means loading the screen again, which would bring back the stored ticks and lose the correction.

Leaving Update enabled all the time would be the smallest fix, but the disabled button is a useful sign that the grid has been sent. I prefer to keep it and let the next tap on a box lift it. I hook the boxes up in this same branch, not when the rows are built. Before the stored record has been loaded, a tap should not open Update, because that could overwrite a saved row with a half-empty grid. Attaching the listeners only after Update has been switched off avoids that without another state flag. A click listener also suits this better than a checked-change listener, because setChecked from code does not trigger it; only the user's taps do.

Take a grid just saved with box 102 ticked by mistake. Under the present lines btn_update is disabled, the tap that unticks 102 changes only the box, and the button stays off. With the new lines the same tap finds btn_update disabled, enables it and sets the status to "Selection changed. Press Update to send it." A second tap, on 110 for instance, finds the button already enabled and returns at once, so the status text is not rewritten. The walk covers seven rows of five ids, seven apart: 102 to 106 first, 144 to 148 last. That numbering has to match how the table hands out ids, and an id with no view is skipped so it cannot break the handler.

The branch may run more than once for a single update. That is harmless, since it sets the same button state and replaces each listener with an equivalent one. The handler cases run on the UI thread, as do click callbacks, so calling setText through sendStatusMessage is safe. One limit remains: a tap made while an update is still in flight may miss what is being sent, and the branch then turns Update off anyway; one more tap brings it back. I also need to check that the table helper puts no click listener of its own on the boxes, because mine would replace it.

A test should drive the branch and confirm that Update is off and Next is on, then click one box and expect Update on with the new status text. It should also call setChecked directly and expect Update to stay off, and click boxes in both the first and last rows to pin the id range. A tap before the branch has ever run should leave Update as it was.

@@ -376,6 +376,37 @@
     
     
      
+	/**
+	 * Called by handler case 6 after Update is switched off. The next tap on any checkbox switches
+	 * Update on again, so a correction can be sent from the same screen.
+	 */
+	private void watchGridForChanges()
+	{
+		// A click listener reacts to the user's taps only, not to setChecked.
+		View.OnClickListener boxListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button btnUpdate = (Button)findViewById(R.id.btn_update);
+				if(btnUpdate.isEnabled())
+					return;
+				btnUpdate.setEnabled(true);
+				sendStatusMessage("Selection changed. Press Update to send it.");
+			}
+		};
+		// Same walk as updateStoreData: five ids per row from 102, rows seven ids apart.
+		int id = 102;
+		for(int irow = 0 ; irow < 7 ; irow ++)
+		{
+			for(int jcol = 0 ; jcol < 5 ; jcol ++)
+			{
+				View vBox = findViewById(id + jcol);
+				if(vBox != null)
+					vBox.setOnClickListener(boxListener);
+			}
+			id += 7;
+		}
+	}
+	
 	private void createMessageHandler()
 	{
 		// The no-argument Handler binds to the looper of the creating thread, the main thread in
@@ -470,6 +501,8 @@
                 		btnbTmp.setEnabled(true);
                 		btnbTmp = (Button)findViewById(R.id.btn_update);
                 		btnbTmp.setEnabled(false);
+                		// Update stays off only until a checkbox is tapped again.
+                		watchGridForChanges();
                     break;
                     // Shows the text in a dialog through svUtils.dialogBox; as the last case it
                     // needs no break.
